The merge bookkeeping in divideAndConquer is hard to follow and easy to break. Eight table positions live as loose locals: they are worked out in one branch and set to zero for compq 2 only so they count as assigned. The leaf-vector pointer arithmetic is repeated inline, and the same offsets are rebuilt at the long Slaed7 call. I want that layout defined once, next to the code that reads and writes it, so the tables and their users cannot drift apart. Results, info codes and workspace use must stay exactly the same for every compq.

Today divideAndConquer declares iwrem, igivpt, iprmpt, iperm, iqptr, igivcl, iq and igivnm as separate locals. When compq is not 2, it computes lgn and places the 1-based tables one after another, starting just past indxq. It also sets the first subpbs+1 entries of prmptr and givptr to 1 and seeds qptr with 1. When compq is 2, it sets every one of those locals to 0. The comment there says this only keeps the variables assigned. So the compq 2 path carries eight meaningless values through the whole method.

The consumers of these positions are spread out. In the leaf loop, the compq != 2 branch rebuilds the same expression, IndexOffset.compute(iq - 1, iwork[prevQptr], 1, workOff), twice: once for Ssteqr and once for Sgemm. It then advances qptr through the intermediate qptrIdx and prevQptr values. In the merge loop, the mergeLevel call takes more than thirty arguments. Eight of them are the same pattern, position minus one plus iworkOff or workOff, written out by hand. Nothing links the place where a table is laid out to the places where its position is turned back into an array offset. A change to the layout, such as a different size for one table, has to be repeated in three distant spots.

I want one small private holder for the layout, built only when compq is not 2. Its constructor takes n, indxq and the level count, and does the lgn computation and the table placement that now sit inline. A separate method writes the initial ones into prmptr, givptr and qptr. I keep that method apart from the constructor so that building the object does not silently write into iwork. The holder also answers the two questions the leaf loop asks: where the vectors of leaf curr start in work, and how to record where the next leaf starts. Finally it forwards a merge to mergeLevel, filling in its own tables, so the call site in divideAndConquer passes only what changes from pair to pair.

I keep this inside the class and private. The file already has the static wrappers mergeLevel and mergeTridiagonal. mergeLevel stays public with its exact signature, because it takes raw positions and other code may call it that way. The holder only supplies those positions. Making the layout a public type would commit the class to a representation that nothing outside needs.

The main alternative the code itself suggests is to keep the locals and move only the pointer arithmetic into static helpers that take iq and iqptr as parameters. That would shrink the leaf branch but leave the eight zeros in the compq 2 branch, and the mergeLevel call would still list every table by hand. Another option is to split divideAndConquer into phase methods: partition, leaves, merges, permutation. That would also have to carry the failing block's submat and matsiz out of the helpers to keep the info code (n+1)*submat + submat+matsiz-1. That is a larger and riskier reshaping than the problem needs, so the labelled solve block and its break paths stay as they are.

With the holder, the compq 2 path simply has no layout: the variable is null, and every use of it sits inside a compq != 2 branch. This matches the existing structure. The leaf loop and the merge loop both test compq != 2 before touching the tables, and the compq 2 branches call Ssteqr on q and mergeTridiagonal, which receive no tables at all.

The level count needs care. iwOffsetTmpIdx is incremented once per halving in the partition loop, and it is final by the time the workspace is set up. So passing it to the constructor and storing it as tlvls gives the holder the same value that mergeLevel receives today. The comment calling it the level count passed to Slaed7 stays true; the value now reaches Slaed7 through the holder.

The offsets must come out identical, so I check them with n 10 and a leaf limit of 3. indxq is 4*10+3 = 43. The float logarithm gives 3, and 8 < 10 lifts lgn to 4, so nlgn is 40. iprmpt is 43+10+1 = 54, iperm 94, iqptr 134, igivpt 134+12 = 146 and igivcl 186. The constructor performs the same statements in the same order, so it yields the same numbers. iq still comes from WorkspaceSizer.compute(n, 2, lgn, 1), and iwrem is still iq + n² + 1, here iq + 101. The preparation step still writes ones at IndexOffset.compute(iprmpt, k, 1, iworkOff) and IndexOffset.compute(igivpt, k, 1, iworkOff) for k from 0 to subpbs. It still sets iwork[iqptr - 1 + iworkOff] to 1.

The leaf pointers need the same check. For leaf curr, the old code reads iwork[iqptr + curr - 1 + iworkOff] and writes that plus matsiz squared into the next slot. The holder reads and writes the same two cells. With leaves of sizes 2 and 3, the pointers still read 1, 5 and 14. I compute the leaf's work offset once, before Ssteqr, and reuse it for Sgemm. This is safe because Ssteqr gets no view of iwork, so the qptr cell it depends on cannot change between the two calls.

At the merge, the holder passes qstore at iq - 1 + workOff, qptr at iqptr - 1 + iworkOff, and the other tables the same way, exactly as the inline call does. The call site keeps computing the indxq position with IndexOffset.compute(indxq, submat, 1, iworkOff) and the rho position with IndexOffset.compute(submat, msd2, 2, eOff). It also still hands over iwork from subpbs + iworkOff as scratch, as absolute indices. For the second pair in [2,5,7,10], that still means submat 6, msd2 2 and matsiz 5, with curprb 1 at level one.

Behaviour visible to callers does not move. The argument checks and their negative codes, the quick return for n 0, and the cuts on d are unchanged. The leaf-failure and merge-failure breaks and the final permutations for all three compq values are also unchanged. Workspace use is also unchanged: no new array is allocated, and the holder is a handful of ints per call. The class comment at the top describes mergeLevel as sharing tables laid out in iwork and work, and I extend it to say that one layout object owns those positions.

A test should pin the equivalence down. Take a fixed tridiagonal matrix of order 10 and order 1. For compq 0, 1 and 2, compare d, q and info against results recorded before the restructuring. Fill iwork with a sentinel so that any stray write shows up. With n 1 there are no merges, and the layout is still built for compq 0 and 1. That case checks that the constructor copes with lgn 0, since the logarithm of 1 is 0 and 2⁰ is not below 1. The test should also check that the leaf-failure info code is unchanged.

@@ -4,8 +4,9 @@
  * with rank-one changes on the diagonal. It solves each leaf with Ssteqr, then merges neighbouring
  * pairs level by level until one block is left. When compq is 2 the merges go through
  * mergeTridiagonal, which works on q directly; otherwise they go through mergeLevel, a Slaed7
- * wrapper that shares pointer tables laid out in iwork and work. Both wrappers copy the coupling
- * element out of e and write it back after the call.
+ * wrapper that shares pointer tables laid out in iwork and work. A single MergeLayout computes
+ * those table positions once and is the only code that turns them into array offsets. Both
+ * wrappers copy the coupling element out of e and write it back after the call.
  */
 package unnamed;
 
@@ -98,60 +99,13 @@
         }
 
         int indxq = 4 * n + 3;
-        int iwrem;
-        int igivpt;
-        int iprmpt;
-        int iperm;
-        int iqptr;
-        int igivcl;
-        int iq;
-        int igivnm;
+        // With compq 2 the merges use only mergeTridiagonal, which needs none of the tables, so
+        // no layout is made and every use below sits inside a compq != 2 branch.
+        MergeLayout layout = null;
         if (compq != 2) {
             // Set up the workspace used by the merge steps
-            int lgn = (int) ((float) Math.log((float) n) / (float) Math.log(2.0F));
-            double two = 2;
-            // The float logarithm can round low, so lgn is raised when 2^lgn falls short of n: n
-            // 10 gives 3, 8 < 10 lifts it to 4, and 16 stops.
-            if ((int) Math.pow(two, lgn) < n) {
-                lgn++;
-            }
-            if ((int) Math.pow(two, lgn) < n) {
-                lgn++;
-            }
-            // The 1-based tables follow indxq back to back in iwork: prmptr and perm take n*lgn
-            // entries each, qptr takes n+2, then givptr and givcol take n*lgn each.
-            iprmpt = indxq + n + 1;
-            int nlgn = n * lgn;
-            iperm = iprmpt + nlgn;
-            iqptr = iperm + nlgn;
-            igivpt = iqptr + n + 2;
-            igivcl = igivpt + nlgn;
-            iq = WorkspaceSizer.compute(n, 2, lgn, 1);
-            // In work, iq from WorkspaceSizer marks where the stored eigenvector blocks start; n*n
-            // entries are reserved there before the scratch area at iwrem.
-            iwrem = iq + (int) Math.pow(n, two) + 1;
-            int k = 0;
-            for (int count = subpbs + 1; count > 0; count--) {
-                // Sets subpbs+1 entries of prmptr and givptr to 1 before the first merge reads
-                // them.
-                iwork[IndexOffset.compute(iprmpt, k, 1, iworkOff)] = 1;
-                iwork[IndexOffset.compute(igivpt, k, 1, iworkOff)] = 1;
-                k++;
-            }
-            // qptr starts at 1, so the first leaf's eigenvectors go at the start of the iq area.
-            iwork[iqptr - 1 + iworkOff] = 1;
-            igivnm = 1;
-        } else {
-            // With compq 2 the merges use only mergeTridiagonal, which needs none of these tables,
-            // so the zeros only keep the variables assigned.
-            iwrem = 0;
-            igivpt = 0;
-            iprmpt = 0;
-            iperm = 0;
-            iqptr = 0;
-            igivcl = 0;
-            iq = 0;
-            igivnm = 0;
+            layout = new MergeLayout(n, indxq, iwOffsetTmpIdx);
+            layout.prepare(subpbs, iwork, iworkOff);
         }
 
         //  Solve each submatrix eigenproblem at the bottom of the divide and
@@ -176,11 +130,11 @@
                 if (compq != 2) {
                     // curr counts the leaves done, so qptr entry curr gives where this leaf's
                     // matsiz-by-matsiz eigenvector matrix starts in work; Ssteqr with "I" computes
-                    // it for the block's slices of d and e.
-                    int qptrIdx = iqptr + curr;
-                    int prevQptr = qptrIdx - 1 + iworkOff;
-                    Ssteqr.ssteqr("I", matsiz, d, sm1 + dOff, e, sm1 + eOff, work,
-                            IndexOffset.compute(iq - 1, iwork[prevQptr], 1, workOff), matsiz, work, workOff, info);
+                    // it for the block's slices of d and e. Ssteqr never sees iwork, so the
+                    // offset stays valid for the Sgemm below.
+                    int leafOff = layout.leafVectors(curr, iwork, iworkOff, workOff);
+                    Ssteqr.ssteqr("I", matsiz, d, sm1 + dOff, e, sm1 + eOff, work, leafOff, matsiz, work,
+                            workOff, info);
                     // A leaf failure skips the merges and falls through to the error code below
                     // the block.
                     if (info.val != 0)
@@ -193,13 +147,12 @@
                         // Multiplies q's columns submat to submat+matsiz-1 by the leaf
                         // eigenvectors and stores the product in the same columns of qs, leaving q
                         // unchanged.
-                        Sgemm.sgemm("N", "N", qsiz, matsiz, matsiz, 1.0f, q, sm1 * ldq + qOff, ldq, work,
-                                IndexOffset.compute(iq - 1, iwork[prevQptr], 1, workOff), matsiz, 0.0f, qs,
-                                sm1 * ldqs + qsOff, ldqs);
+                        Sgemm.sgemm("N", "N", qsiz, matsiz, matsiz, 1.0f, q, sm1 * ldq + qOff, ldq, work, leafOff,
+                                matsiz, 0.0f, qs, sm1 * ldqs + qsOff, ldqs);
                     }
                     // The next leaf starts matsiz squared entries later: after leaves of sizes 2
                     // and 3 the pointers read 1, 5, 14.
-                    iwork[qptrIdx + iworkOff] = iwork[prevQptr] + (int) Math.pow(matsiz, 2);
+                    layout.storeLeaf(curr, matsiz, iwork, iworkOff);
                     curr++;
                 } else {
                     // With compq 2, the leaf's eigenvectors go straight into its diagonal block of
@@ -247,12 +200,10 @@
                     if (compq != 2) {
                         // Merges update qs and the stored leaf vectors at iq, and iwork from index
                         // subpbs on serves as integer scratch.
-                        mergeLevel(compq, matsiz, qsiz, iwOffsetTmpIdx, curlvl, curprb, d, sm1 + dOff, qs,
-                                sm1 * ldqs + qsOff, ldqs, iwork, IndexOffset.compute(indxq, submat, 1, iworkOff), e,
-                                IndexOffset.compute(submat, msd2, 2, eOff), msd2, work, iq - 1 + workOff, iwork,
-                                iqptr - 1 + iworkOff, iwork, iprmpt - 1 + iworkOff, iwork, iperm - 1 + iworkOff, iwork,
-                                igivpt - 1 + iworkOff, iwork, igivcl - 1 + iworkOff, work, igivnm - 1 + workOff, work,
-                                iwrem - 1 + workOff, iwork, subpbs + iworkOff, info);
+                        layout.merge(compq, matsiz, qsiz, curlvl, curprb, d, sm1 + dOff, qs, sm1 * ldqs + qsOff,
+                                ldqs, IndexOffset.compute(indxq, submat, 1, iworkOff), e,
+                                IndexOffset.compute(submat, msd2, 2, eOff), msd2, work, workOff, iwork, iworkOff,
+                                subpbs + iworkOff, info);
                     } else {
                         mergeTridiagonal(matsiz, d, sm1 + dOff, q, MatrixOffset.compute(sm1, ldq, sm1, qOff), ldq,
                                 iwork, IndexOffset.compute(indxq, submat, 1, iworkOff), e,
@@ -356,4 +307,97 @@
                 info);
         e[rhoOff] = rho.val;
     }
+
+    /**
+     * The merge tables that divideAndConquer lays out when compq is 0 or 1. The iwork positions
+     * are 1-based and follow indxq back to back; iq, igivnm and iwrem are 1-based positions in
+     * work. One layout is made per call and carried from level to level.
+     */
+    private static final class MergeLayout {
+        private final int tlvls;
+        private final int iprmpt;
+        private final int iperm;
+        private final int iqptr;
+        private final int igivpt;
+        private final int igivcl;
+        private final int iq;
+        private final int igivnm;
+        private final int iwrem;
+
+        /**
+         * Places the tables for a matrix of order n whose indxq table starts at indxq. tlvls is
+         * the number of merge levels, which Slaed7 receives with every merge.
+         */
+        MergeLayout(int n, int indxq, int tlvls) {
+            this.tlvls = tlvls;
+            int lgn = (int) ((float) Math.log((float) n) / (float) Math.log(2.0F));
+            double two = 2;
+            // The float logarithm can round low, so lgn is raised when 2^lgn falls short of n: n
+            // 10 gives 3, 8 < 10 lifts it to 4, and 16 stops.
+            if ((int) Math.pow(two, lgn) < n) {
+                lgn++;
+            }
+            if ((int) Math.pow(two, lgn) < n) {
+                lgn++;
+            }
+            // The 1-based tables follow indxq back to back in iwork: prmptr and perm take n*lgn
+            // entries each, qptr takes n+2, then givptr and givcol take n*lgn each.
+            iprmpt = indxq + n + 1;
+            int nlgn = n * lgn;
+            iperm = iprmpt + nlgn;
+            iqptr = iperm + nlgn;
+            igivpt = iqptr + n + 2;
+            igivcl = igivpt + nlgn;
+            iq = WorkspaceSizer.compute(n, 2, lgn, 1);
+            // In work, iq from WorkspaceSizer marks where the stored eigenvector blocks start; n*n
+            // entries are reserved there before the scratch area at iwrem.
+            iwrem = iq + (int) Math.pow(n, two) + 1;
+            igivnm = 1;
+        }
+
+        /**
+         * Writes the starting values the first merge reads: subpbs+1 ones in prmptr and givptr,
+         * and a 1 at the head of qptr.
+         */
+        void prepare(int subpbs, int[] iwork, int iworkOff) {
+            int k = 0;
+            for (int count = subpbs + 1; count > 0; count--) {
+                iwork[IndexOffset.compute(iprmpt, k, 1, iworkOff)] = 1;
+                iwork[IndexOffset.compute(igivpt, k, 1, iworkOff)] = 1;
+                k++;
+            }
+            // qptr starts at 1, so the first leaf's eigenvectors go at the start of the iq area.
+            iwork[iqptr - 1 + iworkOff] = 1;
+        }
+
+        /**
+         * Returns the offset in work where the eigenvector matrix of leaf curr (counting from 0)
+         * starts, read from qptr entry curr.
+         */
+        int leafVectors(int curr, int[] iwork, int iworkOff, int workOff) {
+            return IndexOffset.compute(iq - 1, iwork[iqptr + curr - 1 + iworkOff], 1, workOff);
+        }
+
+        /**
+         * Records in qptr entry curr+1 that the next leaf starts matsiz squared entries after
+         * leaf curr.
+         */
+        void storeLeaf(int curr, int matsiz, int[] iwork, int iworkOff) {
+            int prevQptr = iqptr + curr - 1 + iworkOff;
+            iwork[prevQptr + 1] = iwork[prevQptr] + (int) Math.pow(matsiz, 2);
+        }
+
+        /**
+         * Calls mergeLevel with this layout's tables. indxqOff, rhoOff and scratchOff are
+         * absolute indices into iwork and e, as mergeLevel expects.
+         */
+        void merge(int icompq, int n, int qsiz, int curlvl, int curprb, float[] d, int dOff, float[] q, int qOff,
+                   int ldq, int indxqOff, float[] e, int rhoOff, int cutpnt, float[] work, int workOff, int[] iwork,
+                   int iworkOff, int scratchOff, intW info) {
+            mergeLevel(icompq, n, qsiz, tlvls, curlvl, curprb, d, dOff, q, qOff, ldq, iwork, indxqOff, e, rhoOff,
+                    cutpnt, work, iq - 1 + workOff, iwork, iqptr - 1 + iworkOff, iwork, iprmpt - 1 + iworkOff, iwork,
+                    iperm - 1 + iworkOff, iwork, igivpt - 1 + iworkOff, iwork, igivcl - 1 + iworkOff, work,
+                    igivnm - 1 + workOff, work, iwrem - 1 + workOff, iwork, scratchOff, info);
+        }
+    }
 }
